The alert screen already animates an indicator item on every tick, but nothing can ever supply one, so alerts cannot show a progress gauge or spinner under their message. Callers need a way to attach such an indicator, and to read it back.

The private `indicator` field is declared next to `messageItem`, and `tick` ORs `indicator.animate()` into its result whenever the field is non-null. No constructor, setter or other code assigns it, though, so the field is always null and that branch never runs. The screen was clearly meant to carry an animated item besides its message, in the way a platform `Alert` can take a gauge indicator. Today, though, a caller such as a form showing a "please wait" alert has no way to give it one.

I want a public `setIndicator(Item)` and a matching `getIndicator()`. The setter stores the item in the field `tick` already reads, and appends it to `menu` the same way `setContent` appends `messageItem`. Appending makes the item appear below the message and get laid out with the rest of the screen content. I also considered a constructor overload that takes the indicator. That would multiply constructors for a rarely used option, and it would not help code that builds the alert first and decides on a gauge later.

The awkward case is a second call. This class only ever appends items to `menu`, so replacing an indicator would leave the old one on screen next to the new one. Rather than quietly showing two, a second call while an indicator is attached throws IllegalStateException. A null argument with no indicator set does nothing, so the alert stays exactly as it is today. Existing constructors and callers never touch the new methods, so an alert built as today, for example `new AlertScreen("Alerta", msg, null, AlertType.INFO)`, still has a null indicator, and its `tick` result depends only on `super.tick()` and the message item. The argument to `menu.append` is probably typed as `Item` or a supertype, since it already accepts an `IconItem`. That still has to be confirmed.

Take an alert given a gauge item whose `animate()` returns true. Today it cannot be given one, so `tick` returns only the combined result of `super.tick()` and the message, possibly false. After the change, `tick` returns true on each such frame. A test should check that, that `getIndicator` returns the same instance, and that a second `setIndicator` throws.

@@ -32,6 +32,9 @@
      */
     private long shownAt;
     private IconItem messageItem;
+    /**
+     * Null until setIndicator attaches one; tick animates it whenever it is present.
+     */
     private Item indicator;
     public Displayable returnScreen;
     /**
@@ -127,6 +130,31 @@
     public void setTimeout(int timeoutInMillis)
     {
         this.timeout = timeoutInMillis;
+    }
+
+    /**
+     * Attaches an animated item, such as a gauge, below the message; tick animates it alongside
+     * the message item.
+     * @param item the indicator item, or null to leave the alert without one
+     */
+    public void setIndicator(Item item)
+    {
+        // Items are only ever appended to the menu, so a second indicator would show beside the
+        // first instead of replacing it.
+        if (this.indicator != null)
+        {
+            throw new IllegalStateException("indicator already set");
+        }
+        if (item != null)
+        {
+            this.indicator = item;
+            this.menu.append(item);
+        }
+    }
+
+    public Item getIndicator()
+    {
+        return this.indicator;
     }
 
     public String getScreenName()
